`NullableReply.invoke` spells out the same rule in several branches. The serializer lookup with its fallback for arrays is written in full for kind 23 and again for kind 24. The null, Unit, `'-'` and `':'` kinds each repeat a line. The nested array text in kind 21 builds another `NullableReply` with its own number and casts it to reach itself. A correction to one copy can easily miss the other. Please state each of these rules once. Every kind must keep its number, result and exceptions, since callers choose behaviour by number.

`NullableReply` is a `Function1` whose `invoke` is one `when` over `kind`. That shape suits a table with one short entry per number, but some entries carry their whole implementation, and several carry the same one. The trouble is maintenance, not wrong output: a reader has to compare branches by eye to learn whether two kinds really agree.

The clearest case is the pair 23 and 24. Both cast the input to `KClass<*>`, call `LogTag.findSerializer`, and fall back to a `PolymorphicSerializer` if `ArraySupport.isArray` says yes, or to null otherwise. Kind 24 then passes a non-null serializer to `Logger2.wrap`. The comment inside kind 24 has to say that it uses the same lookup as kind 23, because nothing in the code ties them together. If somebody adjusts the fallback in one branch only, the two kinds disagree about which classes have a serializer, and nothing fails at compile time.

Kind 21 has a different awkwardness. To recurse into nested arrays it constructs `NullableReply(21)` and casts it to `(Any?) -> CharSequence`. The branch therefore depends on its own number, and the compiler cannot verify the cast, because `invoke` is declared to return `Any?`. It works only because this branch happens to return a String for every input. Renumbering the entry without touching the literal inside it would send the elements to another branch.

I want the lookup in a private function, `serializerFor`, that takes a `KClass<*>`. Kind 23 returns its result, and kind 24 applies `?.let { Logger2.wrap(it) }`, which calls `wrap` only for a non-null serializer, just as the present `if` does. The obvious alternative is to let kind 24 call `NullableReply(23).invoke(input)`, in the way kind 21 already reaches itself. That would return `Any?`, so the result would need a cast before `Logger2.wrap`, and it would spread the pattern I want to remove. I leave the return type of `serializerFor` to inference, as the local `serializer` does today, so that `Logger2.wrap` should receive the same static type as before.

For kind 21 I choose a private function, `renderNested`, that calls itself and is declared to return String. The cast and the number inside the branch both go away. Take `arrayOf(1, arrayOf(2, 3))`. Today the outer array creates one extra `NullableReply` and the inner array creates another, and the text is `[1, [2, 3]]`. With `renderNested` no extra reply is created, and the text is still `[1, [2, 3]]`, since the separator stays at the default and the prefix and postfix are the same. A null input still gives the text `null`, because `toString()` is called on a nullable value in both versions.

There is one tempting extension that I leave out. An `IntArray` is not an `Array<*>`, so kind 21 prints it with its own `toString()`, which on the JVM is a type tag and a hash rather than the elements. Opening primitive arrays might read better, but it would change a result that somebody may depend on, and this task is about stating rules once. I record that limit in the comment on `renderNested` so that it reads as known behaviour.

The remaining repeats are single lines. Kinds 0 to 3 all give null, 9 and 22 both give Unit, 10 and 11 both compare with `'-'`, and 13 and 14 both compare with `':'`. A `when` branch can list several constants, so each group becomes one entry. The numbers themselves have to stay: `PendingCallback` builds a reply with kind 2 and `DispatchTask` builds one with kind 0, and both must go on getting null. Collapsing the duplicates into a single number would be tidier, but it would mean changing callers for no gain.

Grouping is safe with respect to order, because every condition is a distinct integer constant and at most one can match. Kind 22 moves up beside kind 9, and it still must not reach the `else` branch, which expects a builder. As an example, kind 11 with `'-'` gives true and with `':'` gives false, both now and afterwards. The `Char` cast stays in the shared branches, so an input of another type still throws ClassCastException. The `KClass<*>` cast likewise stays in kinds 23 and 24, ahead of the lookup.

The header comment says that `kind` picks the branch and that the class keeps no other state. Both remain true, because the two functions hold nothing. I add a sentence there saying that kinds with the same result share a branch and that the private functions follow `invoke`, so the next person to add a kind knows where a shared rule belongs.

A test should pin the results per number rather than the structure. It should check null for 0 to 3, Unit for 9 and 22, and a matching and a non-matching character for 10, 11, 13 and 14. For kind 21 it should cover a nested array, an empty array, which gives `[]`, and null. For 23 and 24 it should use a class with a serializer, an array class without one, and a plain class without one, which must give null from both kinds. What `LogTag.findSerializer` returns for particular classes still has to be checked when those inputs are picked.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 whose kind, fixed at
  * construction, picks the branch. invoke casts the input to the type that branch expects, so a
- * mismatched input throws ClassCastException. The class keeps no state besides kind.
+ * mismatched input throws ClassCastException. The class keeps no state besides kind. Kinds with the
+ * same result share one branch. A rule that several kinds need, or that calls itself, is a private
+ * function below invoke.
  */
 package app.bridge
 
@@ -25,10 +27,7 @@
 class NullableReply(val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(input: Any?): Any? {
     return when (kind) {
-      0 -> null
-      1 -> null
-      2 -> null
-      3 -> null
+      0, 1, 2, 3 -> null
       // A Byte is formatted as its unsigned value in two uppercase hex digits, so 10 gives 0A and
       // -1 gives FF.
       4 -> String.format(Locale.ROOT, "%02X", input as Byte)
@@ -36,12 +35,10 @@
       6 -> input
       7 -> (input == null) as Any
       8 -> (input as IndexedValue<*>).value
-      9 -> Unit
-      10 -> (input as Char) == '-'
-      11 -> (input as Char) == '-'
+      9, 22 -> Unit
+      10, 11 -> (input as Char) == '-'
       12 -> (input as Char).let { it == 'T' || it == 't' }
-      13 -> (input as Char) == ':'
-      14 -> (input as Char) == ':'
+      13, 14 -> (input as Char) == ':'
       // ':' follows '9' in ASCII, so this is true only for '0' through '9'.
       15 -> (input as Char).let { '0' <= it && it < ':' }
       16 -> true
@@ -56,19 +53,11 @@
       // A monitor with index 0, width 1920, height 1080 and primary 1 gives 0:1920,1080,true.
       19 -> (input as ILandaLiaPullStream.MonitorInfo).let { "${it.index}:${it.width},${it.height},${it.primary == 1}" }
       20 -> input as? CoroutineImpl
-      // Each element goes back through kind 21, so nested arrays recurse: arrayOf(1, arrayOf(2,
-      // 3)) gives [1, [2, 3]].
-      21 -> if (input is Array<*>) input.joinToString(prefix = "[", postfix = "]", transform = NullableReply(21) as (Any?) -> CharSequence) else input.toString()
-      22 -> Unit
-      23 -> {
-        LogTag.findSerializer(input as KClass<*>) ?: if (ArraySupport.isArray(input)) PolymorphicSerializer(input) else null
-      }
-      24 -> {
-        val serializer = LogTag.findSerializer(input as KClass<*>) ?: if (ArraySupport.isArray(input)) PolymorphicSerializer(input) else null
-        // This uses the same lookup as kind 23, but a found serializer is passed to Logger2.wrap;
-        // when no serializer is found the result is null.
-        if (serializer != null) Logger2.wrap(serializer) else null
-      }
+      21 -> renderNested(input)
+      23 -> serializerFor(input as KClass<*>)
+      // Unlike kind 23, a found serializer is passed to Logger2.wrap; when no serializer is found
+      // the result is null.
+      24 -> serializerFor(input as KClass<*>)?.let { Logger2.wrap(it) }
       25 -> FirmwareCloudClient.`httpClient$lambda$0$1`(input as TimeoutConfig)
       26 -> FirmwareCloudClient.`json$lambda$0`(input as JsonBuilder)
       27 -> (input as ConfigKey).value
@@ -87,4 +76,16 @@
       }
     }
   }
+
+  // Nested arrays recurse: arrayOf(1, arrayOf(2, 3)) gives [1, [2, 3]]. Only object arrays are
+  // opened. A primitive array such as IntArray is not an Array<*>, so it gives its own toString().
+  private fun renderNested(value: Any?): String {
+    if (value !is Array<*>) return value.toString()
+    return value.joinToString(prefix = "[", postfix = "]") { renderNested(it) }
+  }
+
+  // LogTag.findSerializer is asked first. An array class it has no serializer for falls back to a
+  // PolymorphicSerializer, and any other class gives null.
+  private fun serializerFor(type: KClass<*>) =
+    LogTag.findSerializer(type) ?: if (ArraySupport.isArray(type)) PolymorphicSerializer(type) else null
 }
